The accumulated total of TmpPagares can come out wrong by a cent or more once the amounts are large, because the running total loses precision with each row. The result even depends on the order in which the rows are read. The pagare screens compare this total for exact equality with another amount, so a drifted cent can make a correct set of lines look unbalanced. The total should be the exact sum of the stored amounts, each counted to the nearest cent, and still be returned as a float. Ordinary small totals and the empty table must give what they give today.

Acumulado walks the rows of TmpPagares and keeps its running total in a float. For every row it reads the amount with getFloat, passes it through MdShared.Redondea with 2, adds it to the total in float arithmetic and passes the sum through Redondea again. The idea is clearly that rounding to two decimals after each step keeps the total clean, and for everyday amounts it probably does.

The weakness is the float itself. From 131072 upwards, neighbouring floats are 1/64 apart, that is 0.015625, which is more than a cent. Redondea can choose the right two-decimal number, but the assignment back to dValor snaps it to the nearest float again. The next addition then starts from that snapped value, so the error is carried forward and can grow with each row. From 262144 the step is 0.03125, and a small amount can vanish altogether.

This matters because the result is used in exact comparisons. FrmPagares checks Acumulado() against MdShared.Redondea(pdShImporte, 2) with !=, and FrmPendCobro compares it with dPagare and pdTOTPagare in the same way. A total that sits one float step away from the right one is enough to take the branch for a mismatch, even though the lines add up.

Take three rows in this order: 131072.00, 0.01 and 0.01. Assuming Redondea does ordinary rounding to two decimals, the present loop reaches 131072.015625 after the second row. Adding another 0.01 gives about 131072.025625, which as a float becomes 131072.03125. The true total is 131072.02, whose nearest float is 131072.015625, so the method is one step too high. If the two small rows come first, they make 0.02 and the present loop does land on 131072.015625. The query has no ORDER BY, so nothing in it promises which order applies.

A second example shows the loss in the other direction. With 262144.00 followed by four rows of 0.01, each addition is smaller than half a float step, so the present total stays at 262144.0 throughout. The right total is 262144.04, and the nearest float to that is 262144.03125. The cents of all four rows disappear, and more rows of the same kind would disappear too.

I want the sum to be exact, so I count in whole cents held in a long. Each row becomes an integer number of cents, integer addition loses nothing and the order of the rows stops mattering. In the first example the count is 13107200, 13107201 and 13107202, and only at the end does it become 131072.02 and then the float 131072.015625. In the second it ends at 26214404 and gives 262144.03125.

Simply turning dValor into a double and leaving the loop as it is would not be enough. The row would still be read with getFloat, and an amount such as 131072.01 would already have become 131072.015625, which rounds to 131072.02. So the row has to be read with getDouble and converted to cents directly from that. BigDecimal would also work, but the sum only ever needs two decimals, and a long of cents says that more plainly. Changing the return type to double is not an option I like, because the callers use the result as a float and compare it for equality.

At the end I still go through MdShared.Redondea with 2, on a float, exactly as the last step of the present loop does. That keeps the returned value of the same kind as the one FrmPagares builds for its comparison. A total that a float cannot hold to the cent is still returned as the nearest float, so two totals a cent apart can coincide up there. That limit belongs to the return type, but it no longer accumulates from row to row.

Some cases deserve care. An empty table leaves the count at zero and gives 0. Rows of 1.50 and 2.25 become 150 and 225 cents, 375 in all, and the answer is 3.75 as before. Negative amounts convert just as well. A row with more than two decimals is still rounded on its own before it is added, now by Math.round on the cents; whether Redondea treats an exact half cent identically should be checked, though amounts entered in euros and cents probably never hit it. If a large amount is stored after having been a float, its lost cent cannot be recovered here. It is also worth checking how FrmPendCobro builds the amounts it compares, since a total summed in floats on that side could still drift by itself.

A test should pin down the two large examples, asserting the float nearest to the true total, and should insert the rows of the first one in both orders and expect the same answer. Beside them I would keep the 1.50 and 2.25 case, an empty table and a mix with a negative amount, so that the everyday results are held in place while the large ones are corrected.

@@ -1,6 +1,7 @@
 /*
  * Reads and clears a scratch table, TmpPagares. It tells whether the table has any rows or holds a
- * given pagare, hands out the next free index and adds up the stored amounts.
+ * given pagare, hands out the next free index and adds up the stored amounts, counting in whole
+ * cents so that a large total does not drift from row to row.
  */
 package jalvolix.bbdd;
 
@@ -11,6 +12,12 @@
 import jalvolix.beans.MdShared;
 
 public class GestorTmpPagares {
+    /**
+     * Cents in one unit of the stored amounts. It is a double so that the conversions to and from
+     * cents are worked out in double and not in float.
+     */
+    private static final double CENTIMOS = 100d;
+
     private SQLiteDatabase bd;
 
     /**
@@ -74,20 +81,47 @@
     }
 
     /**
-     * Sums the fourth column of each row, passing each value and then the running total through
-     * MdShared.Redondea with 2; with rows 1.50 and 2.25 the result is 3.75, and an empty table
-     * gives 0.
+     * Sums the fourth column of each row. Each value is rounded to the nearest cent and the running
+     * total is kept as a whole number of cents, so nothing is lost between rows and the order in
+     * which they are read does not matter. Only the final total is turned into a float.
+     *
+     * With rows 1.50 and 2.25 the result is 3.75, and an empty table gives 0. With rows 131072.00,
+     * 0.01 and 0.01 the result is the float nearest to 131072.02.
+     *
+     * @return the total, rounded to two decimals as far as a float can hold them
      */
     public float Acumulado() throws SQLException {
-        float dValor = 0f;
+        long nCentimos = 0L;
         String cQuery = "SELECT * FROM TmpPagares";
         Cursor crCob = bd.rawQuery(cQuery, null);
         if (crCob.moveToFirst()) {
             do {
-                dValor = MdShared.Redondea(dValor + MdShared.Redondea(crCob.getFloat(3),2),2);
+                nCentimos += aCentimos(crCob.getDouble(3));
             } while (crCob.moveToNext());
         }
         crCob.close();
-        return dValor;
+        return aImporte(nCentimos);
+    }
+
+    /**
+     * Turns an amount into whole cents, rounded to the nearest one; 2.25 gives 225.
+     * The amount has to come as a double: from 131072 upwards neighbouring floats are more than
+     * a cent apart, so a float could already stand for the wrong cent.
+     *
+     * @param dImporte
+     */
+    private static long aCentimos(double dImporte) {
+        return Math.round(dImporte * CENTIMOS);
+    }
+
+    /**
+     * Turns whole cents back into an amount; 375 gives 3.75.
+     * This is the only step that goes down to float, and it ends in MdShared.Redondea with 2
+     * because the total is compared with amounts rounded that way.
+     *
+     * @param nCentimos
+     */
+    private static float aImporte(long nCentimos) {
+        return MdShared.Redondea((float) (nCentimos / CENTIMOS), 2);
     }
 }
